Changing a single tile on the board is expensive today. The only way to show it is the single-tile redraw, which throws away the cached scroll offset, so the next normal paint redraws the whole view even though just one cell changed. Callers need a way to update one tile in the offscreen buffer while keeping the cache, so ordinary scrolling stays cheap.

redrawTile first sets cachedX and cachedY to the -5000 sentinel. That makes the strip computation in drawVisibleTiles cover the full view, so the single-tile pass can reach the target wherever it is. The side effect is that the cache stays invalidated, and the next regular drawVisibleTiles repaints every visible tile. GameLoop calls board.redrawTile(idx) for tile changes, so every pickup or tile update during play costs a full repaint on the following frame.

The ring buffer already fixes where each board tile lives: drawVisibleTiles puts column c at (c * 24) % bufferWidth and row r at (r * 24) % bufferHeight. The cached window is also fully determined by cachedX and cachedY: columns from cachedX / 24 up to that plus visibleCols, clamped to 21, and rows the same way, clamped to 19. So a tile inside that window can be painted directly with drawTile at its wrapped position, and the cache stays valid. A tile outside the window needs nothing, because any part of it that scrolls into view is painted from the current tiles by the next drawVisibleTiles. When the cache holds the sentinel, the next draw repaints everything anyway, so nothing has to be drawn then either.

I could change redrawTile itself. Its invalidation is documented, though, and a caller might call it between painting and setCachedOffset, when the cached window does not yet match the buffer contents. So I keep redrawTile exactly as it is and add a separate public method, refreshTile, for callers that know the cache is current. I considered calling drawVisibleTiles in single-tile mode with a fake cached offset. That still needs the sentinel to make the target reachable, so direct placement is simpler and does not touch the cache at all.

Edge cases: an index outside 0 to 398 returns at once. The sentinel check comes before any arithmetic. A failure reading game.tiles, for example before the first level load, is caught and its trace printed, the same way drawVisibleTiles handles exceptions. drawTile already resets both clip trackers after each cell, so nothing else has to be restored. A test should pin down three things: a tile inside the cached window lands at the same buffer pixel that drawVisibleTiles would use, a tile outside the window or under the sentinel draws nothing, and cachedX and cachedY are unchanged afterwards.

Take cached offset (24, 0). The window is columns 1 to 11 and rows 0 to 15. Tile 47 is column 5, row 2, and it is drawn at buffer position (120, 48). Tile 100 is column 16, so it is skipped. With redrawTile, the same change for tile 47 leaves the sentinel behind, and the next paint at view X 24 redraws 11 columns by 16 rows, which is 176 tiles, instead of one. I also update the class comment to describe the new method.

@@ -7,6 +7,7 @@
  * the strips that the cached scroll offset does not yet cover, and blitWrapped copies the wrapped
  * buffer to the screen. invalidate, redrawTile and resetState set the cached offset to a sentinel
  * that forces a full repaint, and callers record finished paints through setCachedOffset.
+ * refreshTile repaints one changed tile in place and leaves the cached offset as it is.
  */
 package app;
 
@@ -98,6 +99,39 @@
 		cachedX = -5000;
 		cachedY = -5000;
 		drawVisibleTiles(offscreenGraphics, game.scrollX, game.scrollY, true, tileIdx);
+	}
+
+	/**
+	 * Repaints one tile straight into the ring buffer and keeps the cached offset, so the next
+	 * drawVisibleTiles still paints only newly scrolled strips. A tile outside the cached window,
+	 * or any tile while the sentinel is set, is left alone, since that draw paints it anyway.
+	 */
+	public final void refreshTile(int tileIdx) {
+		if (tileIdx < 0 || tileIdx >= 399 || cachedX == -5000 || cachedY == -5000) {
+			return;
+		}
+		int col = tileIdx % 21;
+		int row = tileIdx / 21;
+		int prevCol = cachedX / 24;
+		int prevRow = cachedY / 24;
+		int prevEndCol = prevCol + visibleCols;
+		int prevEndRow = prevRow + visibleRows;
+		if (prevEndCol > 21) {
+			prevEndCol = 21;
+		}
+		if (prevEndRow > 19) {
+			prevEndRow = 19;
+		}
+		if (col < prevCol || col >= prevEndCol || row < prevRow || row >= prevEndRow) {
+			return;
+		}
+		try {
+			// Same wrapped position drawVisibleTiles uses for this column and row.
+			drawTile(offscreenGraphics, col * 24 % bufferWidth, row * 24 % bufferHeight,
+				game.tiles[tileIdx] & 0xFF, tileIdx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initBuffer() {
